On the settings screen, one tap on the disconnect entry logs the user out at once. An accidental tap therefore ends the session, and the user has to sign in again.

A host app should be able to ask for a confirmation step when it creates this screen. With that choice, the tap asks first, and only an explicit confirmation logs out. Cancelling leaves the session alone and sends no tracking event. An open question should survive a screen rotation.

Hosts that create the screen as they do today must keep the immediate logout.

Today the click listener on `disconnectTextView` calls `logOutViewModelLogin.logOutUser` directly. Nothing stands between the tap and the logout, and the fragment gives a host no way to change that. The entry sits on a screen whose other text views are links that are meant to be tapped, so a slip of the finger is easy to imagine. The cost of the slip is a lost session, which is far more than the cost of opening the wrong link.

The confirmation has to be opt-in. The example code in the tests shows this screen with a plain `LoginMySettingsFragment()`, and other hosts probably do the same. If the dialog became the default, every one of them would get a different logout flow without asking for it. I therefore keep the no-argument constructor with its present behaviour and add a `newInstance(confirmDisconnect)` function in a companion object for hosts that want the question.

The choice is stored in the fragment's `arguments`, not in a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. `arguments` are restored by the framework. The private `confirmDisconnect` getter reads them with a fallback to false, so a fragment that was created without arguments takes the direct path.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version expects a matching theme on the host activity, and I would have to check that every host has one. A separate `DialogFragment` would manage its own recreation, but it would need a result channel back to this fragment just to deliver one yes or no. A dialog owned by the fragment is smaller, provided that the fragment also takes care of its lifecycle.

The wording should not need new string resources, because those would need translations as well. The title reuses `disconnectTextView.text`, so it matches the entry that the user has just tapped, in whatever language the layout shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question as the message would read a little better, but that can come later together with its translations.

The logout itself moves into a private `disconnect` function, so that both paths run the same code. The order inside it stays as it is: `logOutUser` is called first, and `MY_SETTINGS_CLICK_DISCONNECT` is sent from its callback. With confirmation on, the event therefore belongs to a confirmed logout and not to the first tap. Cancel has a null listener, so it closes the dialog and does nothing else. Pressing back also closes the dialog without reaching `disconnect`.

Two concrete cases show the difference. For `LoginMySettingsFragment()`, `arguments` is null and `confirmDisconnect` is false, so a tap calls `logOutUser` immediately, exactly as the present listener does. For `newInstance(confirmDisconnect = true)`, the same tap only opens the dialog. OK then leads to one `logOutUser` call, and Cancel leads to none. The present code has no counterpart to the second case, because every tap there ends in `logOutUser`.

Rotation needs care, because a dialog shown directly by a fragment is not restored by the framework and leaks its window if the activity goes away underneath it. `onDestroyView` therefore dismisses the dialog and clears the reference. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The reopening comes after `initDisconnectButton`, at a point where `disconnectTextView` is already bound, which matters because the title is read from that view. If the user has already answered, `isShowing` is false, so the question does not come back.

Two quick taps could both reach the listener before the dialog window takes over the input. Without a guard, the second call would open another dialog and overwrite `disconnectDialog`, which would leave the first one without an owner to dismiss it. `showDisconnectConfirmation` therefore returns early while a dialog is showing. I do not add a similar guard to the direct path, since its behaviour is meant to stay unchanged. The file's header comment says that disconnect logs the user out, so it should also mention the optional dialog.

Tests should pin down the default first: with the no-argument constructor, a tap logs out without any dialog. With confirmation requested, a tap alone must not call `logOutUser`, OK must call it once, and Cancel must neither call it nor send the tracking event. A further test should recreate the fragment while the dialog is open and expect the dialog to be there again, with an OK button that still logs out. The same recreation after Cancel should show no dialog, and a tap after it should ask again, which proves that the choice in `arguments` is kept.

@@ -2,10 +2,12 @@
  * Settings screen that shows the logo, turns two text views into links to the configured help and
  * personal-data URLs, and handles disconnecting. onViewCreated binds the views first because
  * configUrl and initDisconnectButton use them. It then sets tracking with isMyAccountPage false.
- * Disconnect logs the user out through the login event view model.
+ * Disconnect logs the user out through the login event view model, after a confirmation dialog if
+ * the fragment was created with newInstance(confirmDisconnect = true).
  */
 package fr.telrobex.login.app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
     private lateinit var personalDataTextView: TextView
     private lateinit var disconnectTextView: TextView
 
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ftv_login_fragment_settings, container, false)
     }
@@ -50,6 +54,9 @@
     private val logOutViewModelLogin: LoginEventViewModel by viewModels {
         LoginEventViewModelFactory(this, requireContext().applicationContext)
     }
+
+    private val confirmDisconnect: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_DISCONNECT, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +76,20 @@
 
         viewModel.initTrackingConfig(isMyAccountPage = false)
         initDisconnectButton()
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN) == true) {
+            showDisconnectConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,11 +107,39 @@
 
     private fun initDisconnectButton() {
         disconnectTextView.setOnClickListener {
-            // The tracking event is sent from the callback given to logOutUser, not before the
-            // logout call.
-            logOutViewModelLogin.logOutUser {
-                viewModel.sendClickEvent(TrackingEvent.MY_SETTINGS_CLICK_DISCONNECT)
+            if (confirmDisconnect) showDisconnectConfirmation() else disconnect()
+        }
+    }
+
+    /** Asks under the label of the disconnect view; only the positive button logs the user out. */
+    private fun showDisconnectConfirmation() {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(disconnectTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disconnect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disconnect() {
+        // The tracking event is sent from the callback given to logOutUser, not before the
+        // logout call.
+        logOutViewModelLogin.logOutUser {
+            viewModel.sendClickEvent(TrackingEvent.MY_SETTINGS_CLICK_DISCONNECT)
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_DISCONNECT = "confirmDisconnect"
+        private const val STATE_DISCONNECT_DIALOG_SHOWN = "disconnectDialogShown"
+
+        /** With confirmDisconnect false, behaves like the no-argument constructor. */
+        fun newInstance(confirmDisconnect: Boolean): LoginMySettingsFragment {
+            val fragment = LoginMySettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_DISCONNECT, confirmDisconnect)
             }
+            return fragment
         }
     }
 }
